The crash handler is fragile. If anything goes wrong while the report is being built or sent, the crash never reaches the handler it replaced, and the app is left half-dead instead of closing normally. Examples are a missing init call, a failing network call or a failing file write. Reports also mix state between crashes, and every failing device field overwrites the previous error. Reports do not say when the crash happened or on which thread. Each crash should produce a complete report of its own, and the crash should always be passed on.

Today uncaughtException does four things in a straight line. It calls collectDeviceInfo(mContext), builds the text with getCrashLog, hands it to postService, and only then calls mDefaultHandler.uncaughtException. Nothing in that sequence protects the last step. Any unchecked exception thrown by the earlier steps leaves the method before the earlier handler is reached. Because the JVM ignores exceptions thrown from an uncaught-exception handler, the thread just dies. The platform's normal crash handling never runs, so the process can stay alive in a broken state. That is the opposite of what the class javadoc promises.

There are several concrete ways to hit this. If init was never called, mContext is null. Then context.getPackageManager() throws a NullPointerException, and the catch for PackageManager.NameNotFoundException does not cover it. postService only catches UnsupportedEncodingException, so a RuntimeException from HttpHelper.post or LogUtil.writeFile escapes as well. The application calls init from its onCreate, so the null context is probably rare in production. Tests or early crashes can still reach it, and the network and file paths can fail at any time.

The second weakness is the shared mInfoMap field. It lives as long as the singleton, and the file's own header admits that a later crash overwrites earlier values under the same keys. Keys that appear only in one crash therefore survive into the next report. The "收集设备信息出错" entry from a NameNotFoundException is one example: it stays in a later report even after the package lookup succeeds. The map is a plain LinkedHashMap, so two threads crashing at the same moment would also mutate it concurrently.

Third, every failure inside the Build reflection loop is written under the single key "收集设备信息出错". Each one replaces the previous one. The same key is also used for the package lookup error, so a Build failure can even erase that. The report ends up holding only the last error, with no hint of which field caused it.

Fourth, the report has no crash context. The Thread argument is passed to uncaughtException and then used only to forward the crash. The crash time is not recorded at all. When the file log and the server report are read later, the time and the thread are the first things anyone wants.

The fix is to make one crash equal one self-contained report. Inside uncaughtException I create a fresh LinkedHashMap and pass it to the collectors and to getCrashLog instead of using the field. The mInfoMap field goes away; it is private, so no caller depends on it. A LinkedHashMap is still the right type, because insertion order is what keeps the header lines above the Build fields. I move the comment explaining that next to the new local map. A new collectCrashInfo runs first and puts the crash time under "崩溃时间" and the thread under "崩溃线程". The time uses a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so digits are always ASCII. The thread is written as the name with the id in parentheses. Those entries go into the same key/value section, so the existing "key：value" line layout is unchanged and only gains two lines at the top.

The reporting steps are wrapped in try/catch(Throwable), with the forwarding to mDefaultHandler in a finally block. I catch Throwable rather than Exception on purpose. An OutOfMemoryError while formatting a huge report is exactly the kind of failure that must not swallow the crash. The finally block guarantees forwarding even if printing the reporting error itself fails. I also mark uncaughtException synchronized. A second thread that crashes while the first is reporting then waits instead of interleaving. Usually it never proceeds, because the earlier handler ends the process. I considered an AtomicBoolean that makes later crashes skip reporting. That would lose their reports in the rare case where the earlier handler does not kill the process, so plain mutual exclusion is simpler and safer.

collectDeviceInfo now takes the map and checks for a null context. Instead of throwing, it records "收集设备信息出错" with a message saying init was not called, and then still collects the Build fields, which need no Context. In the reflection loop the error key includes the field name, for example "收集设备信息出错(SERIAL)", so every failing field keeps its own line. The package-lookup error keeps its original key. I rewrite the loop comment and the file header, both of which currently describe the overwriting behaviour and would become false.

In postService I split the work into two independent steps. The raw log is written to the file first, inside its own try that catches Exception, matching the catch already used in the reflection loop. Then the log is encoded and posted. Previously the file write came after the post in the same try, so an exception from HttpHelper.post meant nothing was written locally either. The local file is the copy that survives a dead network, so it should not depend on the post. The encoding, the "&crashInfo=" parameter, the endpoint name "crash" and the null callback stay exactly as they are, so the server sees the same request shape.

Take a crash on the main thread with init never called. Today collectDeviceInfo throws a NullPointerException, no log is written or posted, and mDefaultHandler is never called. After the change the report starts with "崩溃时间：" followed by the current time and "崩溃线程：main(1)". Then comes "收集设备信息出错：未调用 init，无法获取包信息", then the Build fields and the stack trace. The file and post are attempted, and the crash is forwarded.

Second example: two successive crashes in a test process. The first hits NameNotFoundException and the second does not. Today the second report still carries the first one's "收集设备信息出错" line, unless a failing Build field overwrote it with an unrelated message. After the change the second report contains only what the second crash collected.

For callers nothing changes in signature. GdApplication still calls CrashCatchHandler.getInstance().init(this). After init the default handler is still an instance of this class, which the start-up test asserts. init keeps its self-reference guard untouched.

CrashCatchHandlerTest should pin down three things. With a recording handler installed as default before init, that handler must receive the same Throwable even when reporting fails. A handler obtained without init must not throw and must still forward. The report text must begin with the time and thread lines. The report text is produced privately, so the last check probably needs to read the file LogUtil writes or to capture the post parameter. That still has to be checked against how those helpers behave under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Catches uncaught exceptions for the whole process, builds a text report from app version
- * details, every Build field and the stack trace, then posts it to a crash endpoint and writes it
- * to a log file. init must run first, because uncaughtException uses the Context stored there to
- * look up package info. The report is assembled in mInfoMap, which lives as long as the singleton,
- * so a later crash overwrites earlier values under the same keys.
+ * Catches uncaught exceptions for the whole process, builds a text report from the crash time and
+ * thread, app version details, every Build field and the stack trace, then writes it to a log file
+ * and posts it to a crash endpoint. init should run first, because uncaughtException uses the
+ * Context stored there to look up package info; without it the report says so instead of the
+ * package details. Each crash builds its own report, so nothing from an earlier crash carries
+ * over, and a failure while reporting never keeps the crash from reaching the replaced handler.
  */
 package com.soldetix.init.utils;
 
@@ -17,20 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Replaces the process-wide default handler; after reporting, the crash goes on to the handler it
- * replaced, so the platform's usual crash handling still ends the app.
+ * replaced, even when reporting fails, so the platform's usual crash handling still ends the app.
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
-    /**
-     * LinkedHashMap keeps insertion order, so the package details print before the Build fields in
-     * the report.
-     */
-    private final Map<String, String> mInfoMap = new LinkedHashMap<>();
+    /** Format of the crash time at the top of the report. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static volatile CrashCatchHandler INSTANCE;
     private Context mContext;
@@ -62,54 +63,76 @@
     }
 
     @Override
-    public void uncaughtException(Thread thread, Throwable e) {
-        // Runs on the crashing thread; collecting, posting and writing the log all finish before
-        // control passes to the earlier handler.
-        collectDeviceInfo(mContext);
-        String log = getCrashLog(e);
-        postService(log);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, e);
+    public synchronized void uncaughtException(Thread thread, Throwable e) {
+        // Runs on the crashing thread; collecting, writing and posting the log all finish before
+        // control passes to the earlier handler. Synchronized so that threads crashing at the
+        // same time report one after the other instead of mixing their details.
+        try {
+            // LinkedHashMap keeps insertion order, so the crash and package details print before
+            // the Build fields in the report. A fresh map per crash keeps earlier values out.
+            Map<String, String> infoMap = new LinkedHashMap<>();
+            collectCrashInfo(infoMap, thread);
+            collectDeviceInfo(infoMap, mContext);
+            String log = getCrashLog(infoMap, e);
+            postService(log);
+        } catch (Throwable reportError) {
+            // Nothing thrown while reporting may stop the crash from reaching the earlier handler.
+            reportError.printStackTrace();
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, e);
+            }
         }
     }
 
-    private void collectDeviceInfo(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                String versionName = pi.versionName == null ? "null"
-                        : pi.versionName;
-                // versionName may be null and is then written as the text "null"; versionCode is
-                // turned into text by string concatenation.
-                String versionCode = pi.versionCode + "";
-                mInfoMap.put("包名", pi.applicationInfo.packageName);
-                mInfoMap.put("版本名", versionName);
-                mInfoMap.put("版本号", versionCode);
+    private void collectCrashInfo(Map<String, String> infoMap, Thread thread) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        infoMap.put("崩溃时间", format.format(new Date()));
+        infoMap.put("崩溃线程", thread.getName() + "(" + thread.getId() + ")");
+    }
+
+    private void collectDeviceInfo(Map<String, String> infoMap, Context context) {
+        if (context == null) {
+            // init was never called, so there is no Context to look up package info with.
+            infoMap.put("收集设备信息出错", "未调用 init，无法获取包信息");
+        } else {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    String versionName = pi.versionName == null ? "null"
+                            : pi.versionName;
+                    // versionName may be null and is then written as the text "null";
+                    // versionCode is turned into text by string concatenation.
+                    String versionCode = pi.versionCode + "";
+                    infoMap.put("包名", pi.applicationInfo.packageName);
+                    infoMap.put("版本名", versionName);
+                    infoMap.put("版本号", versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                infoMap.put("收集设备信息出错", e.toString());
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            mInfoMap.put("收集设备信息出错", e.toString());
         }
 
         // Reads every static field declared on Build through reflection; a field whose value is
-        // null throws on toString and is logged under the error key, and each such error replaces
-        // the previous one because they share that key.
+        // null throws on toString and is logged under an error key naming that field, so every
+        // failing field keeps its own entry.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                mInfoMap.put(field.getName(), field.get(null).toString());
+                infoMap.put(field.getName(), field.get(null).toString());
             } catch (Exception e) {
-                mInfoMap.put("收集设备信息出错", e.toString());
+                infoMap.put("收集设备信息出错(" + field.getName() + ")", e.toString());
             }
         }
     }
 
-    private String getCrashLog(Throwable e) {
+    private String getCrashLog(Map<String, String> infoMap, Throwable e) {
         // 在日志最上面添加设备信息
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry: mInfoMap.entrySet()) {
+        for (Map.Entry<String, String> entry: infoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append("：").append(value).append("\n");
@@ -131,13 +154,19 @@
     private void postService(String log) {
         // 上报服务器
         if (log != null) {
+            // The raw, unencoded log goes to the file first and on its own, so it is kept even
+            // when encoding or posting fails.
+            try {
+                LogUtil.writeFile(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // The log is URL-encoded as UTF-8 and sent as a crashInfo parameter with a leading
-                // ampersand and no callback; the raw, unencoded log is what goes to the file.
+                // ampersand and no callback.
                 String encodedLog = URLEncoder.encode(log, "utf-8");
                 String param = "&crashInfo=" + encodedLog;
                 HttpHelper.getInstance().post("crash", param,null);
-                LogUtil.writeFile(log);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
